Tapping a row in the account picker dialog only reports the row's position. Every caller then has to keep its own copy of the list it passed in and look the account up itself. That ties the caller to the exact list and order the dialog shows, and it repeats the same lookup in each place the dialog is used. The dialog should also be able to hand back the chosen account together with its position. Callers that only want the account should not have to register a position listener they never use. Existing position-based callers must keep working unchanged.

Today the dialog wires the adapter's click listener straight through to the single `OnItemClick` callback. The anonymous `MyListenerAdapter.OnItemClickListener` created in `setMessage` calls `onItemClick.itemClick(position)` and does nothing else. The dialog receives the `ArrayList<AccountInfo>` in `setMessage`, hands it to `AccountAdapter` and then forgets it. So the only thing that leaves the dialog is an integer, and the meaning of that integer depends on the caller still holding the same list. The comment in `setMessage` says as much: the position indexes "the same list passed in here".

The password screen builds the dialog with `builder()`, registers an `OnItemClick`, passes `accountList` to `setMessage` and calls `dismiss()`. That caller keeps `accountList` around so it can turn the reported position back into an account. Any second caller has to do the same, and the lookup logic lives outside the class that actually knows which list is on screen.

I want the dialog to report the account itself. The simplest approach is for the dialog to remember the list it was given in `setMessage`, in a new field `mAccountList`, and to resolve the position on the caller's behalf. I considered changing the signature of `OnItemClick.itemClick` to take the `AccountInfo` as well. That would break the password screen's anonymous implementation, which overrides `itemClick(int)`. A default method on the interface would avoid the break, but it leans on Java 8 interface features that this Android codebase does not obviously use anywhere in the file. So I keep `OnItemClick` exactly as it is and add a second, package-visible interface, `OnAccountSelected`, with `accountSelected(int position, AccountInfo account)`. It sits next to the first and has the same visibility, since the existing interface is package-private and its only user lives in the same package.

The new callback gets a field plus a getter and a setter, mirroring `onItemClick`. The setter returns `this`, which the header comment already promises for the setters and which lets a caller chain it after `builder()`. The existing `setOnItemClick` stays `void` so nothing that calls it changes.

Once two callbacks exist, it no longer makes sense to require both. A caller that only cares about the account should be able to skip `setOnItemClick`. Under the present lines that would throw a NullPointerException on the first tap, because `onItemClick` is dereferenced unconditionally. So the click handling moves into a private `dispatchItemClick(int position)`. This method calls `onItemClick.itemClick(position)` only when one is set, and then resolves and reports the account only when `onAccountSelected` is set. The order is deliberate: the position callback fires first, exactly as it does now. A caller that sets both sees its old behaviour, followed by the new notification.

The lookup needs bounds care. The adapter position is whatever `MyListenerAdapter` passes. That is probably an adapter position, which in RecyclerView can be -1 while a row is being removed or re-laid out. Such a position must not reach `mAccountList.get`. So `dispatchItemClick` only calls `accountSelected` when `position` is at least 0 and less than `mAccountList.size()`. It also skips the lookup entirely if `mAccountList` is null, which can only happen if `setMessage` was given a null list, since the click listener is only attached inside `setMessage`. `onItemClick` still receives the raw position unchanged in every case, so its contract is untouched.

A concrete case: `setMessage` receives a two-element list `[a, b]` and the user taps the second row. Today the listener calls `itemClick(1)` and the caller does `accountList.get(1)` to get `b`. With the new lines, `itemClick(1)` is still called if a listener is set, and then `accountSelected(1, b)` fires. If the adapter reports -1, today `itemClick(-1)` fires. Afterwards `itemClick(-1)` still fires, and `accountSelected` is not called at all. If only `OnAccountSelected` is registered, a tap on the first row today would crash on the null `onItemClick`. Afterwards it yields `accountSelected(0, a)`.

Storing the list reference rather than a copy is intentional. The adapter is constructed with the same `list` object, so the dialog and the adapter share one view of the data. If a caller mutates that list and notifies the adapter, the lookup probably stays consistent with what is on screen. A defensive copy would instead drift from the displayed rows. Calling `setMessage` a second time simply replaces `mAccountList` along with the adapter, so the stored list always matches the latest adapter.

Two comments have to follow the code. The header currently says the dialog "passes the position of a tapped row to a callback set by the caller". That needs to describe both callbacks and say that either may be left unset. The comment in `setMessage` says "onItemClick must be set before a row is tapped", which stops being true once the dispatch checks for null. So it is trimmed to the part that still holds, namely that the position indexes the list passed in.

Nothing else in the class changes. `builder`, `dismiss`, `isShowing`, the cancel setters and `show` keep their current bodies. The callback still runs on the UI thread from inside the adapter's click handling, and the dialog still does not dismiss itself on selection. That stays the caller's decision, as it is today.

A test should build the dialog, call `setMessage` with a known two-item list, and simulate the adapter's click. It should check four things. First, with both callbacks set, `itemClick` receives the position and `accountSelected` receives the same position and the matching `AccountInfo`. Second, with only `OnAccountSelected` set, a tap no longer throws. Third, with only `OnItemClick` set, behaviour is identical to today. Fourth, a position of -1 or one equal to the list size reaches `itemClick` but never `accountSelected`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Dialog that lists accounts in a RecyclerView and passes the position of a tapped row to
- * a callback set by the caller. builder must run first, because it inflates the layout and creates
+ * Wraps a Dialog that lists accounts in a RecyclerView and reports a tapped row to the callbacks
+ * set by the caller: OnItemClick gets its position and OnAccountSelected also gets the AccountInfo
+ * shown in that row. Either callback may be left unset. builder must run first, because it
+ * inflates the layout and creates
  * the dialog and list view that setMessage, the setters, show and isShowing use. setMessage then
  * attaches the adapter, and show displays the dialog. The setters return this so the calls can be
  * chained.
@@ -25,6 +27,8 @@
     private Context mContext;
     private Dialog mAlertDialog;
     private RecyclerView recyclerview;
+    // The list last passed to setMessage, used to look up the account of a tapped row.
+    private ArrayList<AccountInfo> mAccountList;
 
     public AccountAlertDialog(Context context) {
         this.mContext = context;
@@ -64,15 +68,15 @@
 
     public AccountAlertDialog setMessage(ArrayList<AccountInfo> list) {
         recyclerview.setVisibility(View.VISIBLE);
+        mAccountList = list;
         AccountAdapter noticeAdapter = new AccountAdapter(mContext, list);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(noticeAdapter);
-        // The adapter position is forwarded unchanged, so it indexes the same list passed in here;
-        // onItemClick must be set before a row is tapped.
+        // The adapter position is forwarded unchanged, so it indexes the same list passed in here.
         noticeAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                onItemClick.itemClick(position);
+                dispatchItemClick(position);
             }
         });
         return this;
@@ -80,6 +84,22 @@
 
     public void show() {
         mAlertDialog.show();
+    }
+
+    private void dispatchItemClick(int position) {
+        // Each callback is optional, so a caller may listen only for what it needs.
+        if (onItemClick != null) {
+            onItemClick.itemClick(position);
+        }
+        if (onAccountSelected == null || mAccountList == null) {
+            return;
+        }
+        // A position outside the list (for example a row that is being removed) has no account to
+        // report, so only OnItemClick hears about it.
+        if (position < 0 || position >= mAccountList.size()) {
+            return;
+        }
+        onAccountSelected.accountSelected(position, mAccountList.get(position));
     }
 
 
@@ -93,9 +113,25 @@
         this.onItemClick = onItemClick;
     }
 
+    OnAccountSelected onAccountSelected;
+
+    public OnAccountSelected getOnAccountSelected() {
+        return onAccountSelected;
+    }
+
+    public AccountAlertDialog setOnAccountSelected(OnAccountSelected onAccountSelected) {
+        this.onAccountSelected = onAccountSelected;
+        return this;
+    }
+
     interface OnItemClick {
 
         void itemClick(int position);
     }
 
+    interface OnAccountSelected {
+
+        void accountSelected(int position, AccountInfo account);
+    }
+
 }
